The sign-up screen tests only check happy paths on the code page, so nothing shows what a wrong SMS code does. Nothing checks that a rotation taken on the code page keeps the user there and still lets the code sign in. The donation test types its code as soon as page 1 has been built, not once the pager has moved there. The tests should also show that a refused CPF keeps the about-you page. Each phone-to-code walk repeats the same setup, and any new tests must not depend on account state that other tests leave in the shared backend.

Every test here drives a ViewPager2 inside the fragment tagged "sign". The pattern is the same each time: poll until a page fragment's view exists, type into its fields, click its Next button, then poll until the pager index and the next page are both ready. The first test spells the whole walk out and explains each wait. That makes it the reference for how waits must be written. Against that reference, a few gaps stand out.

The first gap is the wrong code. On the code page the file only ever types the right code, the last six digits of the number. What the screen does when sign-in fails is never checked. If a failed sign-in moved the pager, left the button dead or spoiled the page so a second try could not work, none of the tests would catch it. The phone page already has a matching test for an unparseable number, so this is the obvious counterpart.

The second gap is rotation. The existing rotation test recreates the activity before anything is typed. It shows that one SignUpFragment survives and that its phone page still sends the SMS. A rotation once the SMS has gone out is the case a real user actually hits, since they switch apps to read the message. Nothing checks that the rebuilt screen comes back on index 1 rather than asking for the number again, or that the code typed after the rotation still signs in.

The third gap is in the donation test. Before typing the code it waits only for `page(signUp, 1) != null`. It never waits for the pager to stand on 1. ViewPager2 may build the neighbouring page before it scrolls there, so that wait can pass while the current item is still 0. The comment in the first test says exactly this: the index and the page's existence are separate facts. The donation test is the one place that ignores it. It never asserts index 1 at all.

The fourth gap is small. After the 409 toast in the first test, nothing checks that the pager stayed on 3 before the second CPF is typed. That test does check that it then moves to 4. Only the toast proves the refusal, not that the page held.

Rather than copy the first test's seven-line phone walk into two more tests, I want a helper that waits for both the index and the page view, asserts the index, and returns the view. That is the wait the first test already writes by hand for pages 1 and 3, so folding it into a method keeps the same strength. A second helper runs the phone page: it types the number, clicks Next and returns the shown code page. A third only sets the text of a field. The donation test and the existing rotation test move onto these helpers. The first test keeps its explicit form, because its comments document why each wait looks the way it does.

I considered just adding `pager.getCurrentItem() == 1` to the donation wait in place. That fixes that one test, but the new tests need the same thing again. The helper also stops the mistake from coming back in later tests. Using the helper in the existing rotation test makes it stronger, not weaker. Its old wait checked only the index, and the helper also requires page 1's view. The `assertEquals(1, ...)` it had now happens inside the helper. No check is dropped anywhere. Each one the donation and rotation tests had is still there, and some are stricter.

Shared state needs care. The backend is a class rule, so one stub serves every test, as the comment above it says. The first test creates an account from NUMBER. The first test's comment says an unknown number goes on to 3, and the donation test shows a registered number stopping at 2. So a later test that signed in with NUMBER would probably land on 2 or 3 depending on run order. Both new tests sign in, so each gets a number of its own, held in a constant. I will extend the backend comment to say why.

Take the wrong-code test. The number is "11 95555 1234", whose digits are 11955551234, so the code sent is 551234. Today nothing types "000000" at all. With the new test, "000000" is clicked on the code page. The test asserts the button goes disabled, waits for it to come back, and then expects index 1. Then "551234" on the same page is expected to sign in. The number is unknown, so that is index 3 with a non-empty token.

The rotation case works the same way. "11 97777 2468" gives 11977772468, so the code is 772468. The phone page is sent, the pager reaches 1, and then the activity is recreated. The rebuilt fragment's pager is expected to stand on 1 with the code page built. Typing 772468 there is expected to reach 3 with a non-empty token.

One assumption in the wrong-code test has to be checked against the app: that the code page's Next button disables while the answer is pending, the way the phone page's button does. Without that, waiting for the button to be enabled would pass at once, and the index check after it would prove nothing. So I assert the disabled state right after the click, as the phone-page test does. If the code page behaves differently, that assertion fails loudly rather than silently weakening the test.

For rotation I need the controller itself, not just the activity, because the recreate comes in the middle of the flow. That means keeping the ActivityController that `screens.open` returns. The existing chain calls `.setup().recreate().get()` on it and gets a SignUpActivity back without a cast, so it is probably typed as ActivityController of SignUpActivity. That needs one new import from Robolectric's controller package. After the recreate, the fragment and pager are fetched again from the new activity, since the old references belong to a destroyed instance. ViewPager2 probably restores its current item from saved state, and the fragment's view state should carry the rest. The test pins this down rather than assuming it.

Other comments need care too. The class Javadoc lists what the tests cover, so it gains the wrong code and the rotation on the code page. In the donation test I add a short comment on why the wait now includes the index. The rotation test's comment changes to say that the code page is built as well. Every other assertion, string and order in the file stays as it is.

@@ -36,12 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Sign-up (router code 21 without an account): the phone page sends the SMS and the pager moves to
- * the code page; the code signs in with Firebase; a number the backend does not know goes on to
- * "about you"; "why" opens the questions.
+ * the code page; the code signs in with Firebase, and a wrong code leaves the pager on the code page;
+ * a number the backend does not know goes on to "about you"; "why" opens the questions. A rotation
+ * on the code page keeps it, and the code still signs in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreensTest {
@@ -51,9 +53,16 @@
 
     private static final String NUMBER = "11 98765 4321";
 
+    /** Signed in only by the wrong-code test; its code is 551234. */
+    private static final String WRONG_CODE_NUMBER = "11 95555 1234";
+
+    /** Signed in only by the rotation-on-the-code-page test; its code is 772468. */
+    private static final String ROTATED_NUMBER = "11 97777 2468";
+
     /**
      * JUnit starts a class rule once for the whole class, so this one stub backend, and whatever
-     * it stores, is shared by every test here.
+     * it stores, is shared by every test here. A test that signs in therefore uses a number no
+     * other test turns into an account, so where the code page leads does not hang on test order.
      */
     @ClassRule
     public static final StubBackend backend = new StubBackend();
@@ -104,12 +113,37 @@
         // is asserted.
         waitFor(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(conflict, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the about-you page, so the next CPF is typed on the same page.
+        assertEquals(3, pager.getCurrentItem());
 
         ((EditText) about.findViewById(R.id.edtCpf)).setText("11144477735");
         // Same page, new CPF: once the account is created the pager moves from 3 to 4.
         about.findViewById(R.id.btnNext).performClick();
         waitFor(() -> pager.getCurrentItem() == 4);
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePageAndTheRightOneStillSignsIn() {
+        SignUpActivity activity = screens.open(Robolectric.buildActivity(SignUpActivity.class)).setup().get();
+        SignUpFragment signUp = (SignUpFragment) activity.getSupportFragmentManager().findFragmentByTag("sign");
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        View code = codePageFor(signUp, pager, WRONG_CODE_NUMBER);
+
+        // Six digits, but not the last six of the number, so the sign-in is refused.
+        type(code, R.id.edtCode, "000000");
+        code.findViewById(R.id.btnNext).performClick();
+        // As on the phone page, the button waits for the answer and comes back once it arrives;
+        // only then is the index worth checking.
+        assertFalse(code.findViewById(R.id.btnNext).isEnabled());
+        waitFor(() -> code.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same page still takes the right code; the number is new, so it lands on 3.
+        type(code, R.id.edtCode, "551234");
+        code.findViewById(R.id.btnNext).performClick();
+        shownPage(signUp, pager, 3);
+        assertFalse(signUp.getMToken().isEmpty());
     }
 
     @Test
@@ -154,19 +188,13 @@
         SignUpDonateActivity activity = screens.open(Robolectric.buildActivity(SignUpDonateActivity.class)).setup().get();
         SignUpDonateFragment signUp = (SignUpDonateFragment) activity.getSupportFragmentManager().findFragmentByTag("sign");
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        waitFor(() -> page(signUp, 0) != null);
-        View phone = page(signUp, 0).getView();
-        ((EditText) phone.findViewById(R.id.edtPhone)).setText("11 91234 5678");
-        phone.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> page(signUp, 1) != null);
-        View code = page(signUp, 1).getView();
-        ((EditText) code.findViewById(R.id.edtCode)).setText("345678");
+        // The pager must stand on index 1, not merely have built page 1, before the code is typed.
+        View code = codePageFor(signUp, pager, "11 91234 5678");
+        type(code, R.id.edtCode, "345678");
         code.findViewById(R.id.btnNext).performClick();
 
         // A registered number goes on to the e-mail page, which signs in and opens the donation home.
-        waitFor(() -> pager.getCurrentItem() == 2 && page(signUp, 2) != null);
-        assertEquals(2, pager.getCurrentItem());
-        View email = page(signUp, 2).getView();
+        View email = shownPage(signUp, pager, 2);
         ((EditText) email.findViewById(R.id.edtEmail)).setText("maria@example.com");
         email.findViewById(R.id.btnNext).performClick();
         // peekNextStartedActivity leaves the recorded intent in place so it can be polled;
@@ -187,14 +215,33 @@
 
         SignUpFragment signUp = (SignUpFragment) activity.getSupportFragmentManager().findFragmentByTag("sign");
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        waitFor(() -> page(signUp, 0) != null);
-        View phone = page(signUp, 0).getView();
-        ((EditText) phone.findViewById(R.id.edtPhone)).setText(NUMBER);
-        phone.findViewById(R.id.btnNext).performClick();
-        // Reaching index 1 shows the surviving fragment's phone page still sends the SMS and moves
-        // its pager.
-        waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(1, pager.getCurrentItem());
+        // Reaching index 1 with the code page built shows the surviving fragment's phone page still
+        // sends the SMS and moves its pager.
+        codePageFor(signUp, pager, NUMBER);
+    }
+
+    @Test
+    public void rotationOnTheCodePageKeepsItAndTheCodeStillSignsIn() {
+        ActivityController<SignUpActivity> controller =
+                screens.open(Robolectric.buildActivity(SignUpActivity.class)).setup();
+        SignUpActivity before = controller.get();
+        SignUpFragment first = (SignUpFragment) before.getSupportFragmentManager().findFragmentByTag("sign");
+        ViewPager2 firstPager = before.findViewById(R.id.viewPager);
+        codePageFor(first, firstPager, ROTATED_NUMBER);
+
+        // The SMS has gone out before the rotation, so the rebuilt screen must come back on the
+        // code page rather than ask for the number again.
+        SignUpActivity activity = controller.recreate().get();
+        SignUpFragment signUp = (SignUpFragment) activity.getSupportFragmentManager().findFragmentByTag("sign");
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        View code = shownPage(signUp, pager, 1);
+
+        type(code, R.id.edtCode, "772468");
+        code.findViewById(R.id.btnNext).performClick();
+        // The number is new to the backend, so signing in lands on about you at 3, as in the
+        // first test, and the token shows the rebuilt screen really signed in.
+        shownPage(signUp, pager, 3);
+        assertFalse(signUp.getMToken().isEmpty());
     }
 
     /** The page fragment ViewPager2 created at a position, once its view exists. */
@@ -206,4 +253,27 @@
         // a non-null getView().
         return page != null && page.getView() != null ? page : null;
     }
+
+    /**
+     * Waits until the pager stands on a position and that page's view exists, checks the index and
+     * returns the view, so a test never types into a page the pager has only built ahead.
+     */
+    private static View shownPage(Fragment signUp, ViewPager2 pager, int position) {
+        waitFor(() -> pager.getCurrentItem() == position && page(signUp, position) != null);
+        assertEquals(position, pager.getCurrentItem());
+        return page(signUp, position).getView();
+    }
+
+    /** Types a number on the phone page, asks for the SMS and returns the code page once shown. */
+    private static View codePageFor(Fragment signUp, ViewPager2 pager, String number) {
+        View phone = shownPage(signUp, pager, 0);
+        type(phone, R.id.edtPhone, number);
+        phone.findViewById(R.id.btnNext).performClick();
+        return shownPage(signUp, pager, 1);
+    }
+
+    /** Sets the text of the field with the given id on a page. */
+    private static void type(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
 }
